Some calls to the store service never answer the client. Opening the app settings, opening the 2D store and invalidating a token all finish without a word on the listener, even when they fail. The two open calls also hold the calling thread for 2.3 seconds before anything happens, and a call sent with too few parameters ends in an exception instead of a reply. Clients should get a result code for each of these, the open calls should return promptly while keeping the delay before the screen appears, and clients that pass no listener to those three calls must keep working.

The dispatcher receives a listener with each call, but three of its cases drop it. openAppSettings and open2DStore are called with no arguments at all, and invalidateAuthToken gets only the token. A client that waits on its listener after one of these calls waits forever, and it cannot tell a launched screen from a failed one. The file's opening comment says every outcome reaches the client through listener.done, so the code falls short of its own contract here.

The two launch methods have a second problem. Each runs Thread.sleep(2300) on the thread that handles the call and only then starts its activity. The comment beside the first sleep says outright that the client's transact is blocking and the client waits too. If the client calls from its UI thread, its screen freezes for 2.3 seconds, and each such call ties up one thread on the service side for the same time.

open2DStore also uses the result of getLaunchIntentForPackage without looking at it. That platform method returns null when a package has no launcher activity. Under the present lines the service sleeps for 2.3 seconds, calls startActivity(null), and an exception comes out of the call. The listener hears nothing. There is no reason to wait in that case, because the missing intent is known before the delay starts, so an immediate error answer is right.

I want to keep the delay itself. I do not know why it is 2300 ms; it probably gives the client time to step aside before another screen comes up. Removing it could change what the user sees, so I keep the value, give it a name, and move the waiting off the calling thread. A Handler on the main looper with postDelayed does that without a new thread. A worker thread that sleeps would also free the caller, but it spends a thread on waiting and gains nothing.

Moving the launch to the main thread makes failure handling more pressing. On a binder thread, an exception from startActivity is confined to that transaction. In a posted Runnable nothing above it catches, and the whole process would go down. So the launch catches RuntimeException, logs it, and answers CB_ERROR_UNKNOWN with a message naming the launch and the exception. I catch the broad type deliberately, because a missing activity and a refused start both arrive as unchecked exceptions and the client needs the same answer for both.

The success answer goes out after startActivity returns, not when the call is accepted. Otherwise CB_SUCCESS would only mean that a request was queued. This changes the timing in a way a caller can notice: today the activity has been started by the time the call returns, and afterwards it starts about 2.3 seconds later. A client that cares about the moment of launch should wait for the answer. I do not cancel a pending launch when the service is destroyed, since a client may well unbind right after asking for a screen and still expect it to appear.

Because the calls return at once, one client thread can now ask for two launches within the delay. Each gets its own posted start and its own answer. I considered letting a newer request replace a pending one, but then the replaced listener would need a new kind of answer, and requests arriving on separate threads already each lead to a start today. Keeping them independent is the smaller change in behaviour.

For the token call, the present code logs a warning when neither the argument nor tokenCache holds a token, and passes null to TryCreateAccountMgr so that a failure to create the manager is silent. I answer the first case with CB_SUCCESS and the text "no token to invalidate", because the state the client wants already holds. CB_NOT_SIGN_IN looks tempting, but a client could take it as a cue to start signing in. For the second case I pass the real listener on. TryCreateAccountMgr should then report the failure itself, which I have to check so that the client does not get two answers.

The same case reads parameters.get(0) whenever the list is not null. An empty list therefore throws, although a client with no token to name could just as reasonably send an empty list as null. I treat the two alike. With a cached token "abc" and an empty list, the present lines throw IndexOutOfBoundsException; the new ones invalidate "abc" and answer CB_SUCCESS with an empty message. A list holding "abc" still names that token, and a null list still falls back to the cached one.

Other cases read fixed positions too; the download case, for instance, needs positions 0, 1 and 2. I put one check ahead of the switch, backed by a small table of how many parameters each API id needs. If API_requestDownload arrives with only a package id, reading position 1 throws today and the listener stays silent. With the check, required is 3 and given is 1, so the client receives CB_ERROR_UNKNOWN and a message ending in "needs 3 parameters, got 1", and no download work starts.

A count check in one place is better than a try block around the whole switch. Catching everything there would also hide real faults inside the download and install code, and could add a second answer to a call that had already reported something. The check is only about length: a null element inside a long enough list goes through as before, and surplus parameters are ignored. Ids outside the table need 0, so an unknown id still falls through to the switch as it does now.

For the error code I stay with CB_ERROR_UNKNOWN. The comment at the switch's default branch is about the same kind of mistake, a client sending something the service cannot act on, and clients probably treat that code as a general failure already. A separate code would be more precise, but every client would have to learn it, and the message text already says what is wrong.

Listeners need care in one more respect. Since these three calls ignore the listener today, a client may rightly pass null, and that has to go on working. The new answers therefore go through a helper that returns quietly on null and logs a RemoteException instead of letting it escape, which matters in the posted launch, where run cannot throw a checked exception. A client that reuses one listener for several calls will now hear extra answers from these three, and that is the visible cost of the feature.

Existing tests go through the binder and look at the code and message of each result; they send three parameters with API_requestDownload and none with API_getAuthToken, API_getConfig or API_checkUpdate, so the count check lets all of them pass. New tests should pin that API_openAppSettings returns with no activity started, then starts one and answers CB_SUCCESS once the main looper has moved on by 2300 ms. They should also cover a package without a launcher activity, an empty list for API_invalidateAuthToken, a short list for API_requestDownload, and a null listener on each of the three formerly silent calls.

@@ -2,6 +2,8 @@
  * Bound Android service that exposes the IStoreService binder and routes each call by its API id.
  * Token requests go to the HTC account manager. Settings and launcher requests start activities.
  * Download, install and progress queries go to PackageHelper, and update checks go to UpdateUtil.
+ * Activities are started from the main thread after a short delay, so the calling thread is not
+ * held up while it passes. A call with too few parameters is refused before it is routed.
  * Every outcome reaches the client through listener.done with one of the CB_ codes. Tokens arrive
  * later in AccountManager callbacks and are kept in tokenCache, so a later invalidate request with
  * no argument can still name the last token. mAccountMgr is created on first use and then reused.
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -43,6 +46,11 @@
 public class StoreService extends Service {
 
     private static final String TAG = "StoreService";
+    /**
+     * Time in milliseconds between a settings or launcher request and the start of its activity.
+     * The wait is spent in the main thread's message queue, never on the thread that took the call.
+     */
+    private static final long LAUNCH_DELAY_MS = 2300;
     /**
      * Api_Id values matched by the binder's switch; a client must send these exact numbers, and
      * anything else is answered as unknown.
@@ -92,24 +100,35 @@
         @Override
         public void call(int Api_Id, List<String> parameters, IStoreResultListener listener)
                 throws RemoteException {
+            // Checked once here, so that no case below can run off the end of the list and leave
+            // the client without an answer.
+            int required = requiredParameters(Api_Id);
+            int given = parameters == null ? 0 : parameters.size();
+            if (given < required) {
+                String errStr = "API call " + Integer.toHexString(Api_Id)
+                        + " needs " + required + " parameters, got " + given;
+                Log.e(TAG, errStr);
+                answer(listener, CB_ERROR_UNKNOWN, errStr);
+                return;
+            }
             switch (Api_Id) {
                 case API_getAuthToken:
                     getAuthToken(listener);
                     break;
                 case API_invalidateAuthToken:
-                    // A null list means "invalidate whatever token was cached last"; otherwise
-                    // element 0 is the token to drop.
-                    String token = parameters == null ? null : parameters.get(0);
-                    invalidateAuthToken(token);
+                    // A null or empty list means "invalidate whatever token was cached last";
+                    // otherwise element 0 is the token to drop.
+                    String token = given == 0 ? null : parameters.get(0);
+                    invalidateAuthToken(token, listener);
                     break;
                 case API_getConfig:
                     getConfig(listener);
                     break;
                 case API_openAppSettings:
-                    openAppSettings();
+                    openAppSettings(listener);
                     break;
                 case API_open2DDtore:
-                    open2DStore();
+                    open2DStore(listener);
                     break;
                 case API_requestDownload:
                     // Positions 0, 1 and 2 are the package id, package name and MD5, in that
@@ -172,6 +191,11 @@
      * failed fetch leaves null.
      */
     private String tokenCache = null;
+    /**
+     * Runs the delayed activity starts. A start that is still waiting when the service is destroyed
+     * is not cancelled, because a client may unbind right after asking for a screen.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private void log(final String msg) {
         Log.v(TAG, msg);
@@ -187,7 +211,51 @@
         Log.d(TAG, "StoreService onDestroy()");
     }
 
-    private void invalidateAuthToken(String authTokenCache) throws RemoteException {
+    /**
+     * Number of list elements the given API call reads. Calls that take no arguments, calls whose
+     * argument is optional and unknown ids all need 0; unknown ids are left to the switch in the
+     * binder, which reports them.
+     */
+    private static int requiredParameters(int apiId) {
+        switch (apiId) {
+            case API_requestDownload:
+            case API_requestDownloadAndInstall:
+                // Package id, package name and MD5.
+                return 3;
+            case API_requestSilentInstall:
+                // Package name and file.
+                return 2;
+            case API_downloadGetPercentage:
+            case API_downloadGetSpeedMB:
+            case API_isInstalling:
+                // The package asked about.
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sends one result to the client. A client that is not interested may pass no listener, and a
+     * client that is gone by now is only logged, so this is safe to use from a posted task.
+     */
+    private static void answer(IStoreResultListener listener, int code, String message) {
+        if (listener == null) {
+            Log.d(TAG, "no listener for result " + code);
+            return;
+        }
+        try {
+            listener.done(code, message);
+        } catch (RemoteException e) {
+            Log.e(TAG, "cannot deliver result " + code, e);
+        }
+    }
+
+    /**
+     * Drops the given token, or the cached one when it is null, and answers CB_SUCCESS once no
+     * such token is left in use.
+     */
+    private void invalidateAuthToken(String authTokenCache, IStoreResultListener listener) throws RemoteException {
         log("*** invalidateAuthToken ***");
         // With no token given, fall back to the cached one; if that is also null, nothing is
         // invalidated.
@@ -200,11 +268,15 @@
         }
         if (authTokenCache == null) {
             Log.w(TAG, "ignore invalidateAuthToken because tokenCache==null!");
+            // There is no token left to drop, which is the state the client asked for, so this
+            // counts as a success.
+            answer(listener, CB_SUCCESS, "no token to invalidate");
         } else {
-            // A null listener is passed, so if the manager cannot be created the invalidate is
-            // silently skipped.
-            if (TryCreateAccountMgr(null)) {
+            // If the manager cannot be created, TryCreateAccountMgr tells the listener itself, so
+            // only the success is answered here.
+            if (TryCreateAccountMgr(listener)) {
                 mAccountMgr.invalidateAuthToken(authTokenCache);
+                answer(listener, CB_SUCCESS, "");
             }
         }
     }
@@ -312,7 +384,11 @@
         return hasContactPermission == PackageManager.PERMISSION_GRANTED;
     }
 
-    void openAppSettings() {
+    /**
+     * Opens the system's details page for the app. Returns at once; the listener is answered when
+     * the page has been started or could not be.
+     */
+    void openAppSettings(IStoreResultListener listener) {
         String pkgName = this.getPackageName();
         // The settings page opened is for the fixed package "com.htc.vpc", not this service's
         // package; pkgName is only logged.
@@ -324,31 +400,54 @@
         // NEW_TASK is required to start an activity from a Service context; SINGLE_TOP reuses the
         // activity if it is already on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        try {
-            // Sleeps the handling thread for 2.3 s before launching, and because the client's
-            // transact is blocking, the client waits too.
-            Thread.sleep(2300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        Log.d(TAG, "startActivity AppSetting");
-        startActivity(intent);
-    }
-
-    void open2DStore() {
+        launchLater("AppSetting", intent, listener);
+    }
+
+    /**
+     * Starts the activity from the main thread after LAUNCH_DELAY_MS and then answers the client:
+     * CB_SUCCESS with an empty message when it was started, CB_ERROR_UNKNOWN with the reason when
+     * it was not. The calling thread does not wait, and each request gets its own start and its own
+     * answer.
+     */
+    private void launchLater(final String name, final Intent intent, final IStoreResultListener listener) {
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "startActivity " + name);
+                try {
+                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Nothing above this catches on the main thread, so a missing activity or a
+                    // refused start would otherwise take the whole process down.
+                    Log.e(TAG, "startActivity " + name + " failed: ", e);
+                    answer(listener, CB_ERROR_UNKNOWN, "Cannot start " + name + " : " + e);
+                    return;
+                }
+                answer(listener, CB_SUCCESS, "");
+            }
+        }, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Opens the launcher activity of this service's own package. Returns at once; the listener is
+     * answered when the activity has been started or could not be.
+     */
+    void open2DStore(IStoreResultListener listener) {
         String pkgName = getPackageName();
         String appId = "com.htc.vpc";
         // Uses the launcher intent of this service's own package, found through PackageManager.
         Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(pkgName);
 
         Log.d(TAG, "open2DStore: pkgName=" + pkgName + ", appId=" + appId);
-        try {
-            Thread.sleep(2300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        Log.d(TAG, "startActivity open2DStore");
-        startActivity(LaunchIntent);
+        if (LaunchIntent == null) {
+            // The package has no launcher activity; waiting would not change that, so the client
+            // is told right away.
+            String errStr = "Cannot start open2DStore : no launcher activity in " + pkgName;
+            Log.e(TAG, errStr);
+            answer(listener, CB_ERROR_UNKNOWN, errStr);
+            return;
+        }
+        launchLater("open2DStore", LaunchIntent, listener);
     }
 
     public void requestDownload(String packageID, String packageName, String packageMd5, IStoreResultListener IStoreResultListener) {
